Payment descriptions in the client's payment history are always shown in full, so a single long note can take over the screen and push the other payments out of view. Tapping a payment row does nothing at all. Long descriptions should be cut to a couple of lines with an ellipsis, and tapping the row should expand the full text or collapse it again. Which payments are expanded should stay the same when more pages load, when the list is pulled to refresh, and when the screen is recreated, for example after rotation.

Today the row binding in `onBindViewHolder` shows `txtDescription` whenever the payment has a non-empty description. It sets the text and never limits the number of lines. The row root `lnrRoot` already gets an `OnClickListener`, but its `onClick` body is empty. So a tap gives no feedback, and a payment with a long note shows every line of it. Whatever line limit the `adapter_client_payment` layout sets is probably the only thing that applies now, and because that limit is fixed, the user can never switch between a short and a full view. The empty listener looks like a placeholder for exactly this kind of row interaction, so the tap on the row itself is the natural trigger.

The outcome I want is this. Each description starts collapsed to a fixed number of lines, ending in an ellipsis if the text is longer. A tap on the row switches that payment between collapsed and full, and the state survives everything else that happens to the list. I set the collapsed height as a constant, `COLLAPSED_DESCRIPTION_LINES = 2`, next to the other fields, so it is tuned in one place.

The main design choice is how to remember which rows are expanded. The list is rebuilt often. `ListForClient` clears `tempArray` and refills it on every reload, `LoadMoreListForClient` appends pages, and `showError` empties it. If I stored adapter positions, a pull-to-refresh would keep the positions while the payments under them changed, and the wrong rows could come back expanded. Each `ModelHistory` already has an `id` that the scroll listener passes as the server's `startId`, so it is a stable key for a payment. I keep an `ArrayList<Integer> expandedIds` of payment ids. The list stays small, because it grows only with the rows the user taps, so a linear `contains` is fine. An `ArrayList<Integer>` can also go straight into a `Bundle` with `putIntegerArrayList`.

Keying by id also means I do not have to touch `ListForClient`, `LoadMoreListForClient` or `showError`. A reload brings back the same ids and finds them still marked, an appended page simply has no marked ids yet, and an error that empties the list leaves the set unused until the data returns. I also considered clearing the set whenever `ListForClient` replaces the list, since that method says a reload discards every loaded page. But `onCreateView` always calls `getListForClient`, so clearing on reload would throw away exactly the state I want to restore after a recreated view. Leaving the set alone is simpler and correct.

For a recreated view, I restore `expandedIds` from `savedInstanceState` at the top of `onCreateView` and save it in a new `onSaveInstanceState` override. The restore replaces the contents only when the bundle actually holds the key. When a fragment comes back from the back stack, its view is rebuilt but the instance survives with `savedInstanceState` null, so the existing field is kept. I use a dedicated key, `KEY_EXPANDED_IDS`, rather than anything in the arguments bundle, because `initValue` reads `id` and `clientName` from the arguments and I do not want to mix state into them. Callers keep creating the fragment with `new ClientMorePayment()` and a bundle through `Operations.addFragment`, and nothing in that contract changes.

Binding follows the same rule the existing comment gives for visibility. Holders are recycled, so both states must be set on every bind. In the non-empty branch, after the text is set, an expanded payment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and a collapsed one gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without both settings, a holder that last showed an expanded description would carry its unlimited height into a collapsed row. The empty branch still just hides the view. Any limit left on it does not matter, because the next non-empty bind sets it again. `TextUtils` is a new import from `android.text`.

The click handler reads the position again at click time with `myHolder.getAdapterPosition()` instead of using the bound `position`. By the time of the tap, a reload or an appended page may have moved the holder. For that reason `myHolder` becomes `final`, so the anonymous listener can capture it. The handler returns early for `RecyclerView.NO_POSITION` and for any position at or past `tempArray.size()`. That second guard matters because `getItemCount` is `tempArray.size() + 1` and the footer occupies the last index. A footer holder is never bound as a row and has no `lnrRoot` listener, but the guard also covers a row holder that is still attached while `showError` has just cleared the array. Rows with a null or empty description return early too, so tapping them never adds a useless id to the set.

Toggling goes through two small helpers at the fragment level, `isDescriptionExpanded` and `toggleDescription`. In the toggle I must use `expandedIds.remove(Integer.valueOf(paymentId))`. Calling `remove(paymentId)` with a plain `int` resolves to `remove(int index)`, which would remove whatever sits at that index, or throw, instead of removing the id. The helper adds the id only if nothing was removed, so one tap always flips the state. After toggling, the handler calls `notifyItemChanged(currentPosition)`. Only that row rebinds, and the `DefaultItemAnimator` already set on the `RecyclerView` animates the height change. A full `notifyDataSetChanged` would rebind the footer and the whole visible list for no reason.

Here is a concrete example. Take a page where position 3 is a payment with id 4812 and a five-line description. Now all five lines appear, and tapping the row does nothing. Under the new lines it first shows two lines ending in an ellipsis. A tap adds 4812 to `expandedIds` and rebinds position 3 with unlimited lines, and a second tap removes it and shows two lines again. If the user expands it and then pulls to refresh, `ListForClient` refills `tempArray`. Suppose a new payment now sits at the top and 4812 moves to position 4. That row binds as expanded, and the payment now at position 3 stays collapsed. A position-keyed approach would have expanded the wrong one.

A second example is a row whose description is null. Today the binding hides `txtDescription` and the tap does nothing. Under the new lines it is hidden in the same way, and the tap returns before touching the set, so the behaviour for such rows does not change.

One edge case does not go away entirely. A description of exactly two lines or fewer looks the same collapsed and expanded, so tapping it toggles state invisibly. That is harmless. Working out whether the text actually overflows would mean measuring the layout after drawing, which is more machinery than this feature needs. Another edge case is the id itself. The scroll listener passes `tempArray.get(...).id` to a method taking `int`, so the id is probably an `int`, or at least unboxes to one, and the helpers take `int` on that basis.

Nothing that a caller can observe changes apart from the new tap behaviour and the initial two-line cut. The fragment's arguments, the server requests with `clientId` and `startId`, the response model `ModelPayments`, the footer logic in `getItemViewType` and the paging threshold in the scroll listener all stay as they are. The class comment at the top gets a sentence about expanded rows, because it describes what the screen does and would otherwise leave this out.

A test should cover four things. A tap on a row with a long description flips its line limit between two and unlimited, and does so again on a second tap. The expanded state follows the payment id across a reload that shifts positions. A tap on a row with no description leaves `expandedIds` empty. A saved and restored instance state brings back the same ids. A unit check on `toggleDescription` with an id like 1 while the list holds other ids would confirm that removal is by value and not by index.

@@ -6,7 +6,9 @@
  * user nears the end, and LoadMoreListForClient appends the next page. detail always holds the
  * most recent response, and its hasMore decides both the footer type and whether more pages are
  * requested. lastItemPosition stops the same page being requested twice. showError empties the
- * list and stops further paging.
+ * list and stops further paging. Descriptions start cut to COLLAPSED_DESCRIPTION_LINES lines, and
+ * tapping a row expands or collapses its description; expanded rows are remembered by payment id,
+ * so they survive reloads, new pages and a recreated view.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
      */
     ModelPayments detail = new ModelPayments();
     ArrayList<ModelHistory> tempArray = new ArrayList<>();
+
+    /**
+     * Number of description lines a collapsed row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String KEY_EXPANDED_IDS = "expandedPaymentIds";
+    /**
+     * Ids of the payments whose description is shown in full. Ids are kept instead of positions
+     * because a reload or a new page can move a payment to another position.
+     */
+    ArrayList<Integer> expandedIds = new ArrayList<>();
 
     private void findView() {
         back = view.findViewById(R.id.back);
@@ -174,11 +188,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.client_more_payment, container, false);
         this.container = container;
+        // Expanded rows are restored only from a saved state; a view rebuilt from the back stack
+        // keeps the ids already held by this instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.clear();
+                expandedIds.addAll(savedIds);
+            }
+        }
         findView();
         initValue();
         initRecyclerPayment();
         getListForClient();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, expandedIds);
     }
 
 
@@ -246,7 +275,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // Only payment rows are bound; the loading and empty footers have no data.
             if (getItemViewType(position) == TYPE_ROW) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
+                final MyViewHolder myHolder = (MyViewHolder) holder;
 
                 // dayOfYear is split into day, month and year by Operations.getDayValues. Numeric
                 // values pass through Operations.ReplaceNumEnToFa before display.
@@ -266,12 +295,31 @@
                 } else {
                     myHolder.txtDescription.setVisibility(View.VISIBLE);
                     myHolder.txtDescription.setText(Operations.ReplaceNumEnToFa(tempArray.get(position).description));
+                    // The line limit is also set in both states, since a recycled holder may carry
+                    // the limit of an expanded row.
+                    if (isDescriptionExpanded(tempArray.get(position).id)) {
+                        myHolder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+                        myHolder.txtDescription.setEllipsize(null);
+                    } else {
+                        myHolder.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                        myHolder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
 
                 myHolder.txtPaymentMethod.setText(Operations.ReplaceNumEnToFa(tempArray.get(position).paymentMethod));
                 myHolder.lnrRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder may have moved since it was bound, so the position is read
+                        // again; the footer index and an emptied list are ignored.
+                        int currentPosition = myHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tempArray.size())
+                            return;
+                        ModelHistory payment = tempArray.get(currentPosition);
+                        if (payment.description == null || payment.description.isEmpty())
+                            return;
+                        toggleDescription(payment.id);
+                        notifyItemChanged(currentPosition);
                     }
                 });
 
@@ -529,6 +577,23 @@
     }
 
     /**
+     * Whether the payment with this id currently shows its whole description.
+     */
+    private boolean isDescriptionExpanded(int paymentId) {
+        return expandedIds.contains(paymentId);
+    }
+
+    /**
+     * Flips the payment between collapsed and expanded. The id is removed by value; remove(int)
+     * would treat it as an index.
+     */
+    private void toggleDescription(int paymentId) {
+        if (!expandedIds.remove(Integer.valueOf(paymentId))) {
+            expandedIds.add(paymentId);
+        }
+    }
+
+    /**
      * Used only for the first load when it is not a swipe refresh.
      */
     private void ShowLoading() {
